When the downloaded background is not a readable image, the download still counts as a success. The editor opens with a save size of "-1:-1" and a broken background. A server error page, an empty body or a truncated file all lead there. The download should fail as any other failed download does: log it, show the usual toast and close, and leave no unusable background file behind.

Today the background is fetched into the template folder on the worker thread. Nobody looks at the file's contents until openEditor runs on the UI thread. There, decodeFile runs with inJustDecodeBounds, and the existing comment says outWidth and outHeight both stay -1 when the file can't be decoded. Those values go straight into the "saveSize" extra. A 1080×1920 PNG gives "1080:1920", which is correct. A body that is not an image gives "-1:-1", and the editor is started anyway. A check on the response code probably happens inside fetch, but that cannot catch a body that arrives with a success status and still is not an image. So the download is reported as a success when its main file is unusable.

I want the measurement to be part of the download itself. The simplest placement is a measureBackground step that runs on the worker thread right after downloadTemplate returns. It decodes only the bounds and returns the "width:height" string. It throws an IOException when either dimension is not positive. The worker's existing catch of IOException already logs, calls onDownloadFailed on the UI thread, shows the toast and finishes. An undecodable background therefore ends exactly the way a failed fetch does, with no new failure path. openEditor takes the size string as a parameter and no longer decodes anything. Decoding on the UI thread was cheap, but doing it on the worker is the only place where a failure can still be turned into the normal error flow without a second branch in openEditor.

I considered checking the result inside openEditor and calling onDownloadFailed from there. That would duplicate the failure handling, and the log line from the worker would be lost. Moving the check into downloadTemplate would also work. But downloadTemplate returns a TemplateContent, and I don't want to stash the size in an unrelated field of that type, the way maxY already carries the post id. A separate step that returns a plain string keeps the content object as it is.

When the background is rejected, I delete the file so an unusable image does not sit in the template folder under the server's file name. Stickers fetched before the failure are left alone, as they are today for any other failure. The check uses <= 0 rather than == -1, so a decoder that reports zero for a degenerate header is treated the same way. Sizes of valid images are unchanged, and so is every other extra passed to EditingActivity.

A test should pin down two cases. First, a valid background of known size still yields "width:height" with the real pixel dimensions in "saveSize". Second, a background file holding non-image bytes makes the activity finish with the failure toast, EditingActivity is never started, and the bad file is gone from the template folder afterwards.

@@ -57,9 +57,12 @@
         new Thread(() -> {
             try {
                 TemplateContent content = downloadTemplate(server, postId);
+                // The background is measured here, off the main thread, so an unreadable image
+                // fails the download through the same catch as any other IOException.
+                String saveSize = measureBackground(content);
                 // The editor is opened with runOnUiThread because starting an activity and
                 // finishing this one are UI-thread work.
-                runOnUiThread(() -> openEditor(catId, postId, content));
+                runOnUiThread(() -> openEditor(catId, postId, content, saveSize));
             } catch (IOException | JSONException e) {
                 Log.e("DownloadActivity", "Template " + postId + " failed", e);
                 runOnUiThread(this::onDownloadFailed);
@@ -144,15 +147,29 @@
     }
 
     /**
-     * Runs on the UI thread after every file has been written.
+     * Reads the saved background's pixel size. Throws IOException when the file is not a
+     * decodable image, for example an error page saved in its place, and deletes that file.
      */
-    private void openEditor(int catId, int postId, TemplateContent content) {
+    private String measureBackground(TemplateContent content) throws IOException {
+        File background = new File(StorageHelper.getTemplateDir(this), content.fileName);
         // The poster is saved at the background's pixel size.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels. If the file can't be decoded, both stay -1.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(StorageHelper.getTemplateDir(this), content.fileName).getPath(), bounds);
+        BitmapFactory.decodeFile(background.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            background.delete();
+            throw new IOException("Background " + content.fileName + " is not a readable image");
+        }
+        // The size is sent as "width:height", for example "1080:1920" for a 1080×1920 background.
+        return bounds.outWidth + ":" + bounds.outHeight;
+    }
+
+    /**
+     * Runs on the UI thread after every file has been written and the background measured.
+     */
+    private void openEditor(int catId, int postId, TemplateContent content, String saveSize) {
         ArrayList<TemplateContent> template = new ArrayList<>();
         template.add(content);
         Intent intent = new Intent(this, EditingActivity.class);
@@ -163,8 +180,7 @@
         intent.putParcelableArrayListExtra("text", content.texts);
         // The background comes from a file path, as after picking an image in the editor.
         intent.putExtra("profile", "Temp_Path");
-        // The size is sent as "width:height", for example "1080:1920" for a 1080×1920 background.
-        intent.putExtra("saveSize", bounds.outWidth + ":" + bounds.outHeight);
+        intent.putExtra("saveSize", saveSize);
         intent.putExtra("ratio", content.ratio);
         startActivity(intent);
         // The activity finishes once the editor starts, so going back from the editor skips this
